Several binding declarations in the repository module are named after things they do not bind. `bindConfigRepository` provides `ConfigSource`. `bindVelleVexRepository` provides `MidaZoService`. `bindRemindersRepository` provides `ReminderRepository`. Some parameters are also named after the wrong type: `configSourceImplementation` is a `ConfigRepositoryImplementation`, and `accountRepository` is an implementation, not the interface. Dagger prints these declarations in its dependency traces, so a trace points readers at the wrong key. The comments also explain the mismatches instead of removing them. Each binding should be named after the type it exposes and the type that backs it. What gets injected must not change.

The module is a list of `@Binds` declarations. Each one maps an interface to its implementation under the same two annotations and `@Singleton`. Dagger keys every binding by type. The method name and the parameter name play no part in resolution. The module's own comments say so more than once, and that fact is why a naming slip here never breaks a build. It is also why the slips have built up.

The result is a handful of declarations whose names describe a different key from the one they provide.

`bindConfigRepository` returns `ConfigSource`. Its parameter is called `configSourceImplementation`, but the parameter's type is `ConfigRepositoryImplementation`. The name takes half of each type and matches neither.

`bindVelleVexRepository` returns `MidaZoService`, and its parameter `velleVexRepositoryImplementation` is a `MidaZoRepositoryImplementation`. Nothing in either name matches the types involved.

`bindRemindersRepository` returns `ReminderRepository`, which is singular. Its parameter `remindersRepository` is really the implementation.

The first two bindings in the module have the same parameter problem: `accountRepository` and `buddyRepository` hold `AccountRepositoryImplementation` and `BuddyRepositoryImplementation`.

This matters beyond tidiness because Dagger names the binding declaration when it reports a problem. If something downstream asks for `MidaZoService` and the graph fails, the trace shows a line like `@Binds MidaZoService RepositoryModule.bindVelleVexRepository(MidaZoRepositoryImplementation velleVexRepositoryImplementation)`. A reader searching for the service by name finds a method about a different repository. The same holds for the config binding. A trace for a missing `ConfigSource` points at `bindConfigRepository(configSourceImplementation)`, which suggests a `ConfigRepository` type that the module never exposes.

The comments above the reminders and VelleVex bindings currently apologise for the mismatch instead of fixing it. One says the method is "named for reminders" while the interface is singular. The other says renaming "would change nothing". That last statement is the strongest argument for renaming: the names can be made honest without touching the graph.

I want one rule that every declaration follows. The method is named `bind` plus the exposed type. The parameter is the implementation class's name in lower camel case. Under that rule:
- The three renamed methods become `bindReminderRepository`, `bindConfigSource` and `bindMidaZoService`.
- The parameters become `accountRepositoryImplementation`, `buddyRepositoryImplementation`, `remindersRepositoryImplementation`, `configRepositoryImplementation` and `midaZoRepositoryImplementation`.

The bindings already written that way, such as feed, giveaway, reservation and yards, already fit the rule and stay as they are. I also state the rule in the header comment. That comment already tells a new binding to copy the annotation pattern, so it is the natural place to tell it how to name itself as well.

The code suggests an alternative: leave the method names and only rename parameters and rewrite comments. I prefer renaming the methods as well. The method name is the part Dagger prints first, and a half-fix would leave the comments still explaining away a mismatch.

Renaming the interfaces or implementation classes to match the old method names is out of the question. Those types are used across the program, and the types are what injection actually depends on.

Adding qualifiers or `@Named` keys to disambiguate is also wrong. That would change the keys and break every existing injection site.

Renaming public abstract methods needs a moment's thought. Nothing can call these methods, because the class is abstract and Dagger never invokes a `@Binds` body. Hilt picks the module up through the class and its `@InstallIn`, not through individual method names. So the class name `RepositoryModule` stays untouched. No other code in the program refers to these methods. I would still search the tree once for the old names, in case a reflection-based test or a lint baseline mentions them. The return types, parameter types, the annotation on each method and parameter, and `@Singleton` all stay exactly as they are, so every key and scope is unchanged.

The comments need mending where the new names make them false:
- The reminders comment no longer describes a name mismatch. It will explain that the singular interface and the plural implementation are each reflected on their own side of the declaration.
- The VelleVex comment loses its mention of VelleVex entirely and just says which type is exposed and which backs it.
- The config comment keeps its warning that injectors must ask for `ConfigSource`. That warning is still true and useful, and I add that the method now carries that name.
- The payment comment about `PaymentRepositoryImpl` stays accurate, because its parameter already follows the class name.
- The shared comment over the account binding, about subtypes, stays accurate.

Two examples show the difference concretely.

Take a class that injects `ConfigSource`. Today the graph resolves it through `bindConfigRepository(configSourceImplementation)` to the singleton `ConfigRepositoryImplementation`. Afterwards it resolves through `bindConfigSource(configRepositoryImplementation)` to the same singleton. The instance is identical; only the printed declaration reads correctly.

Take a class that injects `ReminderRepository`. It still receives the single `RemindersRepositoryImplementation`, now via `bindReminderRepository`.

For the tests, the compiled graph is the first check: the module must still compile with Dagger and Hilt exactly as before. On top of that, a Hilt test should inject `ConfigSource`, `MidaZoService` and `ReminderRepository`. It should assert that each is an instance of `ConfigRepositoryImplementation`, `MidaZoRepositoryImplementation` and `RemindersRepositoryImplementation` respectively. It should also assert that two injections of the same interface return the same object. That pins down that the renaming preserved both the keys and the singleton scope.

@@ -3,6 +3,9 @@
  * SingletonComponent. Every binding is a @Binds method, so the parameter type is offered under the
  * return type without any wrapper code. Each method also carries the same @l_2 and @Singleton
  * annotations, and its parameter carries @l_2, so a new binding can copy that pattern.
+ * Each method is named bind followed by the type it exposes, and its parameter is named after the
+ * implementation class in lower camel case, so the declaration Dagger prints in a dependency trace
+ * names the real types on both sides.
  */
 package com.evsara.shared.repository.common.di;
 
@@ -54,12 +57,12 @@
   @Binds
   @l_2
   @Singleton
-  public abstract AccountRepository bindAccountRepository(@l_2 AccountRepositoryImplementation accountRepository);
+  public abstract AccountRepository bindAccountRepository(@l_2 AccountRepositoryImplementation accountRepositoryImplementation);
 
   @Binds
   @l_2
   @Singleton
-  public abstract BuddyRepository bindBuddyRepository(@l_2 BuddyRepositoryImplementation buddyRepository);
+  public abstract BuddyRepository bindBuddyRepository(@l_2 BuddyRepositoryImplementation buddyRepositoryImplementation);
 
   /**
    * FeedRepository requests receive the single FeedRepositoryImplementation held by the component.
@@ -105,22 +108,23 @@
   public abstract PaymentRepository bindPaymentRepository(@l_2 PaymentRepositoryImpl paymentRepositoryImpl);
 
   /**
-   * The method is named for reminders, while the interface is ReminderRepository; only the types
-   * take part in resolution.
+   * ReminderRepository is singular while its implementation is RemindersRepositoryImplementation;
+   * the method follows the exposed type and the parameter follows the implementation class.
    */
   @Binds
   @l_2
   @Singleton
-  public abstract ReminderRepository bindRemindersRepository(@l_2 RemindersRepositoryImplementation remindersRepository);
+  public abstract ReminderRepository bindReminderRepository(@l_2 RemindersRepositoryImplementation remindersRepositoryImplementation);
 
   /**
    * ConfigSource is the exposed type even though the implementation is
-   * ConfigRepositoryImplementation, so injectors must ask for ConfigSource.
+   * ConfigRepositoryImplementation, so injectors must ask for ConfigSource; the method carries the
+   * ConfigSource name for the same reason.
    */
   @Binds
   @l_2
   @Singleton
-  public abstract ConfigSource bindConfigRepository(@l_2 ConfigRepositoryImplementation configSourceImplementation);
+  public abstract ConfigSource bindConfigSource(@l_2 ConfigRepositoryImplementation configRepositoryImplementation);
 
   /**
    * Reservation lookups go through ReservationRepository, backed by
@@ -140,13 +144,13 @@
   public abstract ScoringRepository bindScoringRepository(@l_2 ScoringRepositoryImplementation scoringRepositoryImplementation);
 
   /**
-   * The method and parameter names mention VelleVex, but the binding is keyed by MidaZoService and
-   * MidaZoRepositoryImplementation, so renaming the method would change nothing.
+   * MidaZoService is the exposed type and MidaZoRepositoryImplementation backs it, so injectors
+   * must ask for MidaZoService; the method and parameter are named after those two types.
    */
   @Binds
   @l_2
   @Singleton
-  public abstract MidaZoService bindVelleVexRepository(@l_2 MidaZoRepositoryImplementation velleVexRepositoryImplementation);
+  public abstract MidaZoService bindMidaZoService(@l_2 MidaZoRepositoryImplementation midaZoRepositoryImplementation);
 
   /**
    * YardsRepository is the last binding; a new repository is added by repeating this four-line
